A PDF ticket opens by itself only if its download finishes while the QR screen is in the foreground. If the user switches to another app, locks the phone or rotates the device in the meantime, the screen loses track of the download and the ticket never opens. When the user comes back, a ticket that has finished downloading should open once, and one still downloading should keep being waited for, even if the screen was recreated. A failed download should show the usual generic error rather than launch a viewer, and a cancelled one should simply be dropped.

The ticket screen learns that a download is done in exactly one way: the DOWNLOAD_COMPLETE broadcast reaches onDownloadComplete, which compares the id in the intent with downloadId and opens the stored ticket file. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent outside those two moments never reaches this fragment. Nothing later makes up for it. The file comment even states the consequence: a download that completes while the fragment is paused does not open the viewer.

Rotation has a second cause on top of that. downloadId and ticket are plain fields starting at -1 and null, and nothing in these lines saves them. A recreated fragment therefore has no idea that a download was started, and even a broadcast that arrives after it has resumed does not match. Catching up on return needs both parts: asking what happened in the meantime, and still knowing which download to ask about.

One tempting alternative is to keep the receiver registered for longer, say from creation to destruction. That would catch the broadcast while another app is in front, but it would then launch the viewer over whatever the user is doing, and recent Android versions restrict starting activities from the background anyway. It would also still miss a completion that falls between the old fragment and its replacement. I prefer to leave the registration window as it is and query DownloadManager in onResume. The system keeps the status of each download under its id, so the answer is there whether or not anyone was listening.

Checking whether the ticket file exists on return would be simpler, but it answers the wrong question. A file on disk may be only partly written while the transfer is running, and a missing file does not distinguish a failed download from a slow one. The status column separates these cases, and it needs nothing beyond DownloadManager, which this class already uses.

So both routes end in one function, settleDownload. It returns at once when there is no ticket or the id is -1, then reads the status. Pending, running and paused mean the download is still alive, so the fields stay as they are and either the broadcast or the next onResume tries again. Any other answer ends the wait: both fields are cleared, a successful download is opened with showPdfTicket, and a failed one shows the err_unknown_error alert.

Clearing the fields before acting is what makes the ticket open only once. Today the receiver leaves downloadId in place after opening the file, which is harmless because a completed id is not announced again in normal use. With a check in onResume it would be a nuisance: closing the PDF viewer resumes this fragment, and the check would open the same ticket again, over and over. The same clearing covers the overlap in which the onResume query sees success just before the broadcast is delivered, since the late broadcast then compares its id with -1.

The order inside onResume matters too. The receiver is registered first and the status is read afterwards. If the download finishes before the query, the query sees it; if it finishes after, the receiver is already in place. The other way round, there would be a short gap in which a completion could slip past both.

Take a download with id 42 and a ticket file named 123.pdf, where the user goes to the home screen before it finishes. Under the present lines the broadcast for 42 goes out while nothing is registered, and on return onResume only registers the receiver again, so no viewer appears. Under the new lines downloadId is still 42 on return, the query yields STATUS_SUCCESSFUL, the fields go back to -1 and null, and 123.pdf opens. If the device was rotated instead, the new fragment reads 42 and the path of 123.pdf from its saved state in onCreate and reaches the same result.

Now let download 42 fail while the screen is in front. The completion broadcast is sent for failures as well, and the present receiver looks only at the id, so it hands 123.pdf to the viewer although the content never arrived. With the new lines the status is STATUS_FAILED and the user gets the generic error alert. This is a visible difference in the foreground case, and I want it: if only the return path understood failure, the two routes would disagree about the same download.

A download cancelled from the notification has no row left, so the query returns an empty cursor and the status is null. I treat that as finished with nothing to show, because the user chose to cancel and an error would be noise. An exception from the query is printed and also gives null, which drops the wait quietly instead of crashing in onResume. The cursor is closed through use in every case.

For the saved state I store the id and the absolute path of the ticket, since File itself is not something to put in a Bundle when a string does the job. I restore them in onCreate rather than with the view, because the view can be rebuilt while the same fragment instance lives on, and restoring there might bring back a download that has already been settled. The base class probably does not interfere with onCreate or onSaveInstanceState, and both overrides call super. The comments on the fields and the receiver have to change as well, since -1 now also means that the last download has been dealt with.

Tests should pin down the single opening: a successful download found in onResume opens the ticket, and a further resume or a late broadcast with the same id does nothing. Beyond that I would cover a running download that stays awaited across a resume, a failed one that shows the alert without starting an activity, a missing row that does neither, and recreation through the saved state with an id such as 42 still pending.

@@ -5,7 +5,8 @@
  * changes repaint the dots. A PDF tap reuses a ticket file already in the public Downloads/tickets
  * folder. Otherwise it enqueues the file with DownloadManager and opens it when the matching
  * completion broadcast arrives. That receiver is registered only between onResume and onPause, so
- * a download that completes while the fragment is paused does not open the viewer.
+ * onResume also asks DownloadManager about a download that is still awaited. The awaited download
+ * is kept in the saved instance state and so survives recreation of the fragment.
  */
 package com.bellenor.obdenia.activity.main.fragments.orders
 
@@ -46,6 +47,11 @@
 
 class OrderQrFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_DOWNLOAD_ID = "order_qr_download_id"
+        const val STATE_TICKET_PATH = "order_qr_ticket_path"
+    }
+
     private var _binding: FragmentOrderQrBinding? = null
     /**
      * The view is nullable, so every access below goes through safe calls and does nothing when no
@@ -58,23 +64,32 @@
     private val args: OrderQrFragmentArgs by navArgs()
 
     /**
-     * Id of the last enqueued download, with -1 meaning none yet. Only one download is tracked, so
-     * a second tap replaces both this id and ticket.
+     * Id of the download being waited for, with -1 meaning none yet or already settled. Only one
+     * download is tracked, so a second tap replaces both this id and ticket.
      */
     private var downloadId: Long = -1
     private var ticket: File? = null
 
     /**
-     * Compares the id in each DOWNLOAD_COMPLETE broadcast with downloadId and opens the stored
-     * ticket file only for the download this fragment enqueued last.
+     * Compares the id in each DOWNLOAD_COMPLETE broadcast with downloadId and settles only the
+     * download this fragment enqueued last.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1).also {
                 if (downloadId == it) {
-                    ticket?.also { f -> showPdfTicket(f, ctx) }
-                }
-            }
+                    settleDownload(ctx)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up the download that a previous instance of this fragment was waiting for.
+        savedInstanceState?.also { state ->
+            downloadId = state.getLong(STATE_DOWNLOAD_ID, -1)
+            ticket = state.getString(STATE_TICKET_PATH)?.let { File(it) }
         }
     }
 
@@ -114,12 +129,21 @@
         } else {
             activity?.let { ContextCompat.registerReceiver(it, onDownloadComplete, filter, ContextCompat.RECEIVER_EXPORTED) }
         }
+        // Catches a download that ended while the receiver was not registered. This comes after the
+        // registration so that no completion falls between the two.
+        context?.also { settleDownload(it) }
     }
 
     override fun onPause() {
         super.onPause()
         // Undoes the registration made in onResume.
         activity?.unregisterReceiver(onDownloadComplete)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_TICKET_PATH, ticket?.absolutePath)
     }
 
     private fun initViews(view: View) {
@@ -324,6 +348,52 @@
     }
 
     /**
+     * Opens the awaited ticket if its download has succeeded, or shows an error alert if it has
+     * failed. A download still in progress stays awaited, and a cancelled one is dropped silently.
+     */
+    private fun settleDownload(ctx: Context) {
+        val ticketFile = ticket ?: return
+        if (downloadId == -1L) return
+
+        val status = queryDownloadStatus(ctx, downloadId)
+        if (status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+        ) {
+            return
+        }
+
+        // Cleared first, so that returning from the viewer does not open the same ticket again.
+        downloadId = -1
+        ticket = null
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> showPdfTicket(ticketFile, ctx)
+            DownloadManager.STATUS_FAILED ->
+                openInfoAlertCloseable(getString(R.string.err_unknown_error), null, 3)
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of one download. The result is null when the download is no
+     * longer known, for example after it was cancelled, or when the query throws.
+     */
+    private fun queryDownloadStatus(ctx: Context, id: Long): Int? {
+        return try {
+            val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+                if (it.moveToFirst()) {
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Shares the file through the app's FileProvider authority so the viewer receives a content
      * URI with granted access. If no app handles PDFs, or the path lies outside the provider's
      * configuration, the exception shows a generic error alert.
